The mapper for opened videos spells out a view-content payload by hand, although its own comment says the label is meant to match the general media mapper. The article and stream scroll mappers likewise carry identical bodies that differ only in the content type. A change to the "unknown" fallback, the label format or the range conversion therefore has to be repeated by hand, and a missed copy would quietly split the analytics data. Each of these rules should be stated once. Every event must keep exactly the values it sends today, and existing callers must compile unchanged.

Two pieces of duplication stand out here. `mapVideoOpenEvent` constructs a `ViewContentEventData` itself, with its own `"unknown"` fallback for the title and its own copy of the subcategory-first label. Its comment already admits the kinship, saying the label is built as in `mapMediaOpenEvent`. A comment is the only thing holding the two together, so nothing stops one from drifting. The scroll mappers are the plainer case: `mapArticleScrollEvent` and `mapStreamScrollEvent` take the same three parameters and build the same `ScrollContentEventData`, apart from `Type.ARTICLE` in one and `Type.STREAM` in the other.

The cost is not the line count but what these strings are for. They end up as analytics values, and reports probably group by them. If someone tidied the double space after the dash in one mapper only, the same section would appear under two labels, and no compiler or crash would point at it. The format has to stay as it is, oddities included, and that is easier to guarantee when each rule has one home.

For videos I don't need anything new. `mapMediaOpenEvent` takes a URL, a title, the category, the subcategory and a media type, so `mapVideoOpenEvent` can hand over its arguments with `ViewContentEventData.Type.VIDEO`. The thing to watch is order: category goes before subcategory in the argument list even though the label prints the subcategory first. Both are strings, so the compiler would accept a swap without complaint.

As an example, take a video with a null title, category "News" and subcategory "Local". Today the mapper passes the URL through, sends "unknown" as the title and "Local -  News" as the label, with the VIDEO type. Going through `mapMediaOpenEvent` gives the same four values. That mapper accepts a nullable URL and has a fallback for it, but the parameter here is a non-null `String`, so the fallback cannot fire. An empty URL is not null either and stays empty on both routes.

For the scroll events, one option is to let the stream mapper call the article mapper, but the type is fixed inside it, so that would mean adding a parameter to a public function that `ArticleScrollMetric` calls. I prefer a private `mapScrollEvent` that takes the content type as an argument, with the two public functions reduced to naming their type. `ArticleScrollMetric` and `ScrollMetric` keep the signatures they use now, and the helper adds nothing to what other files can reach.

The label expression moves over verbatim, as does `range.toLong()`. With a subcategory named "Local" and a range of 50, a stream scroll today yields the displayable name of the type followed by "/Local", the STREAM type and 50 as a Long, and it yields the same through the helper. With a null subcategory name the label ends in "/null" before and after. That is not pretty, but changing it would change recorded data, so it stays. A null subcategory type is still passed straight to `SubcategoryType.getDisplayableName`, so whatever that returns for null carries over too.

The comments need to follow the logic. The explanation of the slash-joined label and the widening to Long belongs on the shared helper, while the article mapper only needs to say where its range comes from and who builds the payload. The comment on `mapVideoOpenEvent` should state that it delegates and why the URL fallback never applies. The stream mapper's comment remains accurate as written.

A test should pin the video payload with a null title and with distinct category and subcategory names, since that is what would expose swapped arguments. It should also check both scroll mappers with the same inputs, expecting equal labels and ranges but different types, plus one case with a null subcategory name. Whether the payload classes compare by value still has to be checked; if they don't, the test should compare individual fields.

@@ -110,33 +110,31 @@
     }
 
     /**
-     * The URL is non-null here, so only the title falls back to "unknown"; the label is built as
-     * in mapMediaOpenEvent.
+     * Delegates to mapMediaOpenEvent, which supplies the "unknown" title and the label; its URL
+     * fallback never applies, since the URL is non-null here.
      */
     fun mapVideoOpenEvent(videoUrl: String,
                           videoTitle: String?,
                           categoryName: String,
                           subcategoryName: String): CustomEventData {
-        return ViewContentEventData(
-            videoUrl,
-            videoTitle ?: "unknown",
-            "$subcategoryName -  $categoryName",
-            ViewContentEventData.Type.VIDEO
-        )
-    }
-
-    /**
-     * The content label joins SubcategoryType.getDisplayableName of the type and the subcategory
-     * name with a slash, and the Int range from ArticleScrollMetric widens to Long for the event.
+        return mapMediaOpenEvent(videoUrl,
+            videoTitle,
+            categoryName,
+            subcategoryName,
+            ViewContentEventData.Type.VIDEO)
+    }
+
+    /**
+     * Reports the range from ArticleScrollMetric under the ARTICLE type; mapScrollEvent builds the
+     * label and the payload.
      */
     fun mapArticleScrollEvent(subcategoryName: String?,
                               subcategoryType: SubcategoryType?,
                               range: Int): CustomEventData {
-        return ScrollContentEventData(
-            SubcategoryType.getDisplayableName(subcategoryType) + "/" + subcategoryName,
+        return mapScrollEvent(subcategoryName,
+            subcategoryType,
             ScrollContentEventData.Type.ARTICLE,
-            range.toLong()
-        )
+            range)
     }
 
     /**
@@ -146,9 +144,24 @@
     fun mapStreamScrollEvent(subcategoryName: String?,
                              subcategoryType: SubcategoryType?,
                              range: Int): CustomEventData {
+        return mapScrollEvent(subcategoryName,
+            subcategoryType,
+            ScrollContentEventData.Type.STREAM,
+            range)
+    }
+
+    /**
+     * Shared by the article and stream scroll mappers: the content label joins
+     * SubcategoryType.getDisplayableName of the type and the subcategory name with a slash, and
+     * the Int range widens to Long for the event.
+     */
+    private fun mapScrollEvent(subcategoryName: String?,
+                               subcategoryType: SubcategoryType?,
+                               contentType: ScrollContentEventData.Type,
+                               range: Int): CustomEventData {
         return ScrollContentEventData(
             SubcategoryType.getDisplayableName(subcategoryType) + "/" + subcategoryName,
-            ScrollContentEventData.Type.STREAM,
+            contentType,
             range.toLong()
         )
     }
